When a day in the bonus calendar cannot be checked in, or a check-in fires from the wrong cell, the log says nothing about why. A tap vanishes silently if no check-in listener is set, and a tap on a cell bound before the current day changed looks like any other. We want the calendar adapter to report dropped and out-of-date taps as warnings. On request, it should also trace current day changes, listener changes and how each cell is bound. Styling, clickability and the forwarding of taps must stay as they are, and normal use should not flood the log.

The weak spot is the tap path. onItemClick is a single safe call on checkInListener, so when the listener is null the tap ends there: no callback, no message. From the outside this is indistinguishable from a cell that was never clickable. The calendar view that owns the adapter passes in both the current day and the listener, so a mistake in the order or timing of that setup would surface as exactly this silence.

There is a second quiet case, in the opposite direction. The click handler is attached while a row is being bound, but setCurrentDay only stores a number. A cell bound as checkable therefore keeps its handler until it is bound again, even if the day has moved on. The same goes for an item whose checked flag is set after binding. Such a tap reaches the listener today, and nothing says that the cell was out of date.

Take a day 3 item that is unchecked and bound while the current day is 3, with no listener set. Under the present code a tap evaluates checkInListener?.onClick(view) to nothing and leaves no trace. Under the new code the log gets a warning reading "Tap dropped, no check-in listener set: day 3 is checkable, current day 3". The outcome for the user is the same, but the cause is now stated.

Now take the same cell with a listener set, and let the current day become 4 without the row being bound again. Today the tap simply goes to the listener. Afterwards it still goes to the listener, but a warning comes first: "Tap from an out-of-date cell, was the adapter notified?: day 3 is inactive, current day 4". I deliberately do not block that tap. Blocking would change what the listener receives, and whoever handles the check-in may well rely on getting it; the need here is to see the situation, not to decide it.

To name the day in these messages the tap handler has to know which item it belongs to, so onItemClick takes the item as well as the view. It is private, so no caller is affected. I pass the whole item rather than just its day because the checked flag must be read at tap time, not at bind time. That has one limit worth knowing: if the list is refilled with new item objects, the handler still holds the old one, so only a changed current day shows up, not a checked flag set on the replacement.

The other messages are context rather than problems, so they go out at debug level behind Log.isLoggable. By default that check is false for DEBUG, which keeps a scrolling calendar from writing a line per bound row. The trace helper is inline and takes a lambda, so the strings are not even built when the tag is quiet. The two warnings are not gated, because each one points at a setup or refresh mistake and can only occur on a tap.

For setCurrentDay I trace the old and new values together with how many items carry the new day. With seven items, one of them day 4, going from 3 to 4 gives "Current day changes from 3 to 4, 1 of 7 items match it". A count of zero would be a useful hint that no cell can become checkable, but I keep it at debug level: items may be filled after the day is set, and a warning would then be a false alarm. The count runs only when debug output is on, so the list is not walked otherwise.

For binding, one trace right after the item is fetched gives the position, the state and the rewardable flag. The tempting alternative for explaining dead cells is to attach a logging click handler to the inactive ones. I reject it, because setting a click listener makes a view clickable, which alters touch feedback and accessibility. Recording the state at bind time answers the same question without touching the view.

The state text comes from describeCell, which tests checked first, then the current day, then falls back to inactive. It is meant to mirror the branches of the binding, so anyone who changes those must change this too; I put that in its comment. Sharing it between the bind trace and the tap messages means the two read alike and can be compared directly.

A test should pin down forwarding before it looks at any text: with a listener set, a tap on a bound checkable cell calls it exactly once with the same view, both when the cell is fresh and after the day has changed. With the listener null, a tap must not throw and must yield one warning. Clearing the listener with null must keep working. It is also worth checking that a fresh tap yields no warning, since a noisy warning would soon be ignored.

@@ -7,6 +7,7 @@
  */
 package com.pelnelia.android_v2.modules.day_bonus
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +23,14 @@
 
 class CalendarAdapter : RecyclerView.Adapter<ContentViewHolder>() {
 
+    private companion object {
+        /**
+         * Warnings under this tag are always written. Debug traces need the tag raised first:
+         * adb shell setprop log.tag.CalendarAdapter DEBUG
+         */
+        const val TAG = "CalendarAdapter"
+    }
+
     /**
      * Starts empty on first access; the adapter only reads it, and its size is the item count.
      */
@@ -33,8 +42,44 @@
 
     private var checkInListener: View.OnClickListener? = null
 
-    private fun onItemClick(view: View) {
-        checkInListener?.onClick(view)
+    /**
+     * Takes the item the cell was bound with. The current day or the item may have changed since
+     * then without a rebind; such a tap is reported but still forwarded.
+     */
+    private fun onItemClick(view: View, info: DailyBonusCalendarInfo) {
+        val listener = checkInListener
+        if (listener == null) {
+            Log.w(TAG, "Tap dropped, no check-in listener set: ${describeCell(info)}")
+            return
+        }
+        if (info.checked || info.day != currentDay) {
+            Log.w(TAG, "Tap from an out-of-date cell, was the adapter notified?: ${describeCell(info)}")
+        } else {
+            trace { "Tap forwarded: ${describeCell(info)}" }
+        }
+        listener.onClick(view)
+    }
+
+    /**
+     * Names the state the item has right now. The order of the checks must match the branches in
+     * onBindViewHolder.
+     */
+    private fun describeCell(info: DailyBonusCalendarInfo): String {
+        val state = when {
+            info.checked -> "checked"
+            info.day == currentDay -> "checkable"
+            else -> "inactive"
+        }
+        return "day ${info.day} is $state, current day $currentDay"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled, so binding stays cheap otherwise.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun createItemList(): ArrayList<DailyBonusCalendarInfo> {
@@ -46,10 +91,16 @@
     }
 
     fun setCurrentDay(currentDay: Int) {
+        trace {
+            val matches = items.count { it.day == currentDay }
+            "Current day changes from ${this.currentDay} to $currentDay, " +
+                    "$matches of ${items.size} items match it"
+        }
         this.currentDay = currentDay
     }
 
     fun setOnCheckInListener(listener: View.OnClickListener?) {
+        trace { if (listener == null) "Check-in listener cleared" else "Check-in listener set" }
         this.checkInListener = listener
     }
 
@@ -60,6 +111,7 @@
      */
     override fun onBindViewHolder(holder: ContentViewHolder, i: Int) {
         val info = items.get(i)
+        trace { "Bind position $i: ${describeCell(info)}, rewardable=${info.rewardable}" }
         val context = holder.contentView.getContext()
         val dayOfWeekTextView = holder.findView<TextView>(R.id.dayOfWeek)
         val dayIndicator = holder.findView<TextView>(R.id.dayIndicator)
@@ -80,7 +132,7 @@
             dayIndicator.setBackgroundResource(R.drawable.day_bg_checkable)
             dayIndicator.setTextColor(ContextCompat.getColor(context, R.color.textDark))
             dayOfWeekTextView.setTextColor(ContextCompat.getColor(context, R.color.textDark))
-            holder.contentView.setOnClickListener { view: View -> this.onItemClick(view) }
+            holder.contentView.setOnClickListener { view: View -> this.onItemClick(view, info) }
         } else {
             dayIndicator.setBackgroundResource(R.drawable.day_bg_unchecked)
             dayIndicator.setTextColor(ContextCompat.getColor(context, R.color.textGray))
